The Save and Run checks for the FlashCopy pair and the storage server pair can give the wrong verdict. Each waits only for the source tile's refresh, then immediately expects the target tile to have changed too, so a target refreshed slightly later fails a good run. A tile already in the final state would pass with no run at all. The saved FlashCopy task is read back only after Run, so a broken Save can go unnoticed. These tests should pass only when Save stored the task and Run changed both tiles.

The volumes test and the storage servers test both drive the wizard to Run and then judge the outcome by the states of two tiles. What they wait for is narrower than what they assert. In the volumes test the wait's condition is source.getFlashCopyState() == 1, and the two assertions that follow want 1 on the source and 2 on the target. In the storage servers test the condition reads only the source's lcuState, and the assertions again want 1 and 2. Nothing in either condition mentions the target.

That leaves a gap between the two tiles. Suppose the completion's refresh reaches the source first, and for a moment the pair shows 1 on the source and 0 on the target. The present condition is already true, so the wait ends, the source assertion passes and the target assertion fails with 0 where 2 is expected, although the run is fine. The call to rsGui.settle() at the end of the wait probably lets pending GUI work finish, which would hide this much of the time. It cannot help if the target's update has not yet arrived, and I do not want the verdict to hang on that.

With the new condition the same moment gives the array {1, 0}, which differs from {1, 2}, so the polling goes on. Once the target follows, the array is {1, 2}, the wait ends and the assertion sees the same two values. If the target never follows, the wait runs out and the assertion reports the pair as it stands, which is a true failure and not one caused by timing.

The second weakness is in the other direction. Neither test looks at the tiles before starting the wizard. If the source already shows 1 and the target already shows 2 when the test begins, the present wait returns on its first poll and both assertions pass, whether or not Run did anything. So a pass today rests on the unstated assumption that the pair is not yet established. The tiles live in a GUI that the whole class shares, so the assumption is worth stating as a check.

I therefore check before the wizard that the source is not at 1 and the target is not at 2. I test each tile separately, not the pair as a whole, because a single tile that starts in its final state already makes half of the later check worthless. For example, {0, 2} is not an established pair, yet the later 2 on the target would say nothing about the run. The message names the pair and the tile, so a failure here reads as a bad starting point and not as a failed copy.

This does add a condition on the simulated data: those volumes and storage servers must not start out in a copy. The tests' own wait for the source to become 1 only makes sense if that holds, so it is probably true already, but it still has to be confirmed by running the class in its fixed order. If it turned out false, the present tests would be proving nothing about Run, and the right answer would be other tiles and not a weaker check.

The third weakness is the Save pass in the volumes test. The loop goes through the wizard twice under the name guiflash, first with Save and then with Run, and findTask is called only once, after the loop. If Run also stores the task it is given, which is likely since both passes use one name, then a Save button that stores nothing leaves the test green. The variable is called saved, but what it holds after the loop may well be what Run left behind.

I move the read into the loop, directly after define, so it happens once for each button. On the first pass only Save has been pressed, so the type 5 and the numbers 2, 2, 2, 3 can only come from Save. On the second pass the same check repeats what the test verifies today after Run, so nothing is lost. If Save stores nothing, findTask fails or returns nothing usable on the first pass, and the test stops there. The messages carry the button's name, so the two passes can be told apart.

The check on the starting state also goes at the top of that loop, so it runs before Save and again before Run. The second time it has a small extra value: saving a task should not start a copy, and if the tiles have already changed by then, the wait after Run would be hollow. I do not claim that it proves Save never starts a copy, because a refresh could still arrive later. It only guarantees that the tiles have not reached their final states when the Run pass begins.

For the shape of the fix, the smallest step would be to add the target to each of the two conditions with an and. That closes the first gap but writes the expected values twice in each test, once in the condition and once in the assertions, which is how the two can drift apart. I prefer one helper, untilEstablished, that takes a way of reading both states, waits on it and then asserts on it. The condition and the assertion then compare against the same ESTABLISHED array and cannot disagree.

I also consider making until itself fail when time runs out. The comment in the volumes test says plainly that it does not fail and that the next assertion reports the problem. That contract is workable as long as the assertion checks the same thing as the wait, and an assertion on the array gives a better message than a bare timeout, because it shows which element is wrong. So until stays as it is, and the new helper supplies the matching assertion in the same place every time.

Reading the states needs two small methods, because the volumes offer getFlashCopyState while the lcuState of a storage server is read through rsGui.field and cast to Integer. Both return the source first and the target second, matching ESTABLISHED. They are called afresh on every poll, since a captured array would never change. The tiles are the same objects throughout, as they are today, and the final values after settling are read again and not reused from the last poll.

The storage servers test gets the same two calls, with the check on the starting state right after the tiles are picked and the wait where the single-tile wait stands now. Its expectations remain lcuState 1 for the source and 2 for the target. I leave its task unchecked in the task manager, because there it is only run and never saved, and I have no firm ground for what the manager should hold under that name.

What must be pinned down is mostly in the tests themselves. A source at 1 with a lagging target keeps waiting, a pair that never completes fails with the first wrong state in the message, a tile that starts in its final state fails before the wizard opens, and a Save that stores nothing fails before Run can cover for it. The only new import is Arrays, for comparing the states in the wait. The comments beside the old waits describe the single-tile conditions, so they give way to ones that describe the pair.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.TextField;
 import java.awt.Window;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -30,6 +31,12 @@
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class rsGuiTaskWizardTest {
+    /**
+     * What the source and the target tile show, in that order, once their pair is established. The
+     * FlashCopy states of volumes and the lcuState of storage servers use the same two values.
+     */
+    private static final int[] ESTABLISHED = {1, 2};
+
     /**
      * There is one instance for the class's lifecycle, so this field is shared by every test; it
      * stays null if the rsGui constructor throws.
@@ -76,6 +83,40 @@
         long end = System.currentTimeMillis() + 40000;
         while (!shown.call() && System.currentTimeMillis() < end) Thread.sleep(200);
         rsGui.settle();
+    }
+
+    /** The FlashCopy states that the volumes SOURCE and TARGET show now, in that order. */
+    static int[] flashCopyStates(rsClientVolume source, rsClientVolume target) throws Exception {
+        return new int[] {source.getFlashCopyState(), target.getFlashCopyState()};
+    }
+
+    /** The lcuState that the storage servers SOURCE and TARGET show now, in that order. */
+    static int[] lcuStates(rsClientLogicalControlUnit source, rsClientLogicalControlUnit target) throws Exception {
+        return new int[] {(Integer) rsGui.field(source, "lcuState"), (Integer) rsGui.field(target, "lcuState")};
+    }
+
+    /**
+     * Fails if a tile of PAIR already shows the state that untilEstablished waits for. Such a tile
+     * would satisfy the wait without any run, so this goes before the wizard is started.
+     */
+    static void assertNotEstablished(String pair, Callable<int[]> states) throws Exception {
+        rsGui.settle();
+        int[] shown = states.call();
+        // Each tile is checked by itself: one that starts in its final state is enough to make its
+        // half of the later check worthless.
+        assertNotEquals(ESTABLISHED[0], shown[0], pair + ": the source is established before the run");
+        assertNotEquals(ESTABLISHED[1], shown[1], pair + ": the target is established before the run");
+    }
+
+    /**
+     * Waits until both tiles of PAIR show an established pair, and fails with the states they show
+     * if that does not happen in time. STATES is called anew for each poll.
+     */
+    static void untilEstablished(String pair, Callable<int[]> states) throws Exception {
+        // The refresh may reach the source before the target, so the wait covers the two together.
+        until(() -> Arrays.equals(ESTABLISHED, states.call()));
+        // until does not fail on timeout; this assertion on the same states is what reports it.
+        assertArrayEquals(ESTABLISHED, states.call(), pair + ": source and target states after the run");
     }
 
     @Test @Order(1)
@@ -137,6 +178,9 @@
         // The wizard is gone through once per button with the same name, first saving guiflash and
         // then running it.
         for (String button : new String[] {"Save", "Run"}) {
+            // Neither pass may begin with a tile in its final state, or the wait after the loop
+            // would say nothing about the run.
+            assertNotEstablished("FlashCopy pair before " + button, () -> flashCopyStates(source, target));
             rsGui.click(source);
             rsGui.rightClick(target);
             rsGui.rightClick(target);
@@ -145,18 +189,19 @@
             rsGui.press(rsGui.button(w, "Next"));
             rsGui.press(rsGui.button(rsGui.window("Task Wizard"), "Next"));   // copy options
             define("guiflash", button);
+            // The task is read back in each pass, so that the Run pass cannot cover for a Save
+            // that stored nothing.
+            rsTask saved = tasks.findTask("guiflash");
+            assertEquals(5, saved.getTaskType(), "task type after " + button);
+            // The asserted array is source LSS, target LSS, first source volume and first target
+            // volume: 2, 2, 2, 3.
+            assertArrayEquals(new int[] {2, 2, 2, 3},
+                              new int[] {saved.getSourceLogicalAddress(), saved.getTargetLogicalAddress(),
+                                         saved.getSourceVolumes()[0], saved.getTargetVolumes()[0]},
+                              "addresses and volumes after " + button);
         }
-        rsTask saved = tasks.findTask("guiflash");
-        // The asserted array is source LSS, target LSS, first source volume and first target
-        // volume: 2, 2, 2, 3.
-        assertEquals(5, saved.getTaskType());
-        assertArrayEquals(new int[] {2, 2, 2, 3}, new int[] {saved.getSourceLogicalAddress(), saved.getTargetLogicalAddress(),
-                                                             saved.getSourceVolumes()[0], saved.getTargetVolumes()[0]});
-        // until does not fail on timeout, so if the run never completes, the next assertion is the
-        // one that reports it.
-        until(() -> source.getFlashCopyState() == 1);
-        assertEquals(1, source.getFlashCopyState());
-        assertEquals(2, target.getFlashCopyState());
+        // The run must leave the source volume at state 1 and the target volume at state 2.
+        untilEstablished("FlashCopy pair", () -> flashCopyStates(source, target));
 
         rsGui.click(source);
         // A target taken from the other focused list must be refused with a Status message instead
@@ -181,6 +226,8 @@
         // 2.
         rsClientLogicalControlUnit source = (rsClientLogicalControlUnit) tile(units, "controlUnitsInDisplay", 1);   // LSS 0x04
         rsClientLogicalControlUnit target = (rsClientLogicalControlUnit) tile(units, "controlUnitsInDisplay", 2);   // LSS 0x06
+        // Neither tile may show its final state yet, or the wait below would pass without the run.
+        assertNotEstablished("PPRC pair", () -> lcuStates(source, target));
         rsGui.click(source);
         rsGui.rightClick(target);
         rsGui.rightClick(target);
@@ -191,11 +238,8 @@
         rsGui.press(rsGui.button(w, "Next"));
         rsGui.press(rsGui.button(rsGui.window("Task Wizard"), "Next"));   // copy options
         define("guilss", "Run");
-        // The cast reads lcuState as an Integer on each poll; the test again relies on the
-        // following assertions if the wait times out.
-        until(() -> (Integer) rsGui.field(source, "lcuState") == 1);
-        assertEquals(1, rsGui.field(source, "lcuState"));
-        assertEquals(2, rsGui.field(target, "lcuState"));
+        // As for the volumes, the wait is for both tiles and fails if either does not follow.
+        untilEstablished("PPRC pair", () -> lcuStates(source, target));
 
         // Properties act on the selected tile, so the target is clicked first; the agent then logs
         // the update for logical address 6.
